The video title field accepts any length. The counter reads "x/150" and a toast warns at 150 characters, but typing or pasting past the limit is still allowed, so the counter can show "200/150" and the long title is submitted. The field should stop at 150 characters.

Today the title limit exists only as a message. The afterTextChanged watcher sets tv_count to the current length over a hard-coded "150" and calls the toast once the text is 150 characters or longer. Nothing stops further input, and the comment there says plainly that the text is not trimmed. If someone pastes 200 characters into an empty title, the field holds all 200, the counter shows "200/150", the toast fires, and a submit sends the full 200-character title to createUploadVideoFiles or updateAlyVideo. The screen contradicts itself: it shows a limit it does not enforce.

The fix belongs on the EditText, so every way of entering text is covered: typing, pasting and setText. I am adding an InputFilter.LengthFilter(150) in afterInitView, just before the watcher is registered. I am not trimming the Editable inside afterTextChanged, because changing the text from its own watcher triggers the watcher again and moves the cursor. Calling setFilters with only the new filter would drop any filters the layout already declares. Instead I copy the existing getFilters() array, add the length filter at the end, and set the combined array. The file already refers to classes by fully qualified name, as it does for the ToastUtils and scheduler calls, so I refer to android.text.InputFilter and java.util.Arrays the same way and need no new imports.

With the filter in place, the same 200-character paste leaves the first 150 characters, tv_count shows "150/150", and the existing >= 150 check still fires the toast. That toast text still matches: it says the content cannot exceed 150. Typing 37 characters still shows "37/150" with no toast, as before. The comment about the toast not trimming becomes false, so I am rewriting it to say the filter keeps the text at 150 at most.

In edit mode the title from the extras is put into the field with setText. If afterInitView probably runs before initData, a stored title longer than 150 characters would be cut to 150 when it is shown. That needs checking against BaseActivity, and it is in line with the limit the screen advertises. A test should paste more than 150 characters and check that the field holds exactly 150 and tv_count reads "150/150". It should also confirm that any filters declared in the layout still apply.

@@ -271,6 +271,12 @@
             }
         });
 
+        // The title is capped at the same 150 characters the counter shows, so typing or pasting
+        // past the limit keeps only the first 150. Filters already set on the field are kept.
+        android.text.InputFilter[] currentFilters = edt_title.getFilters();
+        android.text.InputFilter[] titleFilters = java.util.Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        titleFilters[currentFilters.length] = new android.text.InputFilter.LengthFilter(150);
+        edt_title.setFilters(titleFilters);
         edt_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,8 +292,9 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     // The counter shows the current length over the fixed limit of 150; for
-                    // example, 37 characters gives "37/150". The toast fires at 150 or more but
-                    // does not trim the text.
+                    // example, 37 characters gives "37/150". The length filter set before this
+                    // watcher keeps the text at 150 at most, so the toast fires when typing or
+                    // pasting reaches the limit.
                     tv_count.setText(s.length() + "" + "/" + "150");
                 } else {
                     tv_count.setText("0" + "/" + "150");
